In share-selection mode, both share buttons can be tapped before any item is chosen, or after the chosen item is unticked. The request then goes out with no item id at all, or with an empty one, and the user gets no hint that a selection is needed first. The share buttons should be usable only while an item is actually selected, and should look visibly disabled otherwise. This stops pointless share requests and makes the required step clear. Nothing else about sharing, paging or the activity filter should change.

Today `mSid` starts as null and is only set when the adapter calls `addId`. `removeId` resets it to an empty string. The two share buttons, `app_tv` and `untie_tv`, pass `mSid` straight into `getPresenter().getShareParam(...)` with no check, and they never change their own state. The share controls become visible as soon as `zhuanKe` enters share-selection mode, and at that moment nothing has been picked.

Take one example. The user taps "分享" and then immediately taps `app_tv`. The log shows "sid=>null". The request is `getShareParam(null, "0", "0")`, because `isduat` is false and `mType` is still its default 0, which `"" + mType` turns into "0".

A second example: the user selects a row of type 2, unticks it, and taps `untie_tv`. The request becomes `getShareParam("", "0", "2")`. The empty id travels with the stale type, which the existing comment on `removeId` even admits. Neither request can produce a sensible share link. The server probably answers with an error or with nothing, and the user sees no explanation.

The fix I want is to tie the enabled state of both share buttons to whether an id is held. I'll add one private helper. It computes `!TextUtils.isEmpty(mSid)`, calls `setEnabled` on `untieTv` and `appTv`, and sets their alpha to 1f when enabled or 0.4f when not. `TextUtils.isEmpty` treats null and "" alike, so the helper covers both the never-selected case and the after-`removeId` case. `TextUtils` is already imported and used in `setUnChecked`. `setEnabled` and `setAlpha` are plain `View` methods on the bound views, which already take click listeners here.

The alpha step matters. These buttons are probably styled text views rather than real buttons, so disabling them may not change how they look. Without a visual cue the user would just see taps doing nothing.

An alternative the code suggests is an early return inside the `app_tv` and `untie_tv` cases of `onClick`, perhaps with a toast. That would stop the request, but the buttons would still look tappable. It would also leave the two cases duplicating the same guard. A disabled view does not dispatch clicks, so disabling is enough on its own and keeps `onClick` unchanged. I only extend its comment to say the buttons receive clicks only while an item is chosen.

The helper has to run wherever `mSid` can change or the buttons can appear:
- In `init`, right after the click listeners are set, so the buttons start disabled.
- At the end of `addId` and of `removeId`, since these are the only places the adapter reports selection.
- In the branch of `zhuanKe` that enters share mode, next to the line that makes `llBtShare` visible, so the state is correct whenever the controls are shown.

Leaving share mode hides `llBtShare`, so nothing is needed there. I deliberately do not clear `mSid` when leaving share mode or when a page-1 response replaces the rows. The adapter probably keeps its own checked state, and resetting the fragment's copy independently could leave a ticked row with dead buttons. That is a separate question from this feature.

`addId` receives an `isCheck` argument that the current code ignores. I keep ignoring it. The adapter reports deselection through `removeId`, and changing how `isCheck` is interpreted would alter behaviour beyond this task.

There is one subtle case: `addId` could be called with a null or empty id. The helper then leaves the buttons disabled, which is the right outcome, because such a share request would be as useless as today's.

The comments that describe this flow must stay true. The `removeId` comment currently says a later share request sends an empty id with the last type. After this change that can no longer happen from the UI, so I rewrite it to say the buttons are disabled until another row is chosen. The `addId` comment gains a note that the buttons become usable. The field comment on `mSid` gets a clause that the share buttons stay disabled while it is null or empty.

Nothing a caller relies on changes. `QuickPublicityActivity` only constructs the fragment with its no-argument constructor, and that stays. No public or interface method changes its signature. The presenter calls, their argument formats, and the `isPyq` handling in `getShareParamSuccess` are untouched.

With the new lines, the first example never reaches `getShareParam`: after "分享" both buttons are disabled and dimmed, so the tap on `app_tv` does nothing. After the user ticks a type-2 row with id "15", both buttons are enabled at full alpha, and `untie_tv` sends `getShareParam("15", "0", "2")` exactly as today. Unticking that row disables and dims them again.

A test should pin down the following:
- The buttons are disabled after `init`.
- They are enabled after `addId("15", true, 2)`.
- They are disabled after a following `removeId()`.
- They are disabled after `addId` with an empty id.
- Entering share mode with nothing selected shows them disabled.
- A tap on a disabled share button never reaches the presenter.

@@ -84,7 +84,7 @@
   private boolean isShow = false, isNoMoredata = false, isFirst = true, isduat;
   /**
    * Id of the item last reported by the adapter; null until addId is first called and "" after
-   * removeId.
+   * removeId. While it is null or empty the share buttons stay disabled.
    */
   private String mSid;
   private int mType;
@@ -109,6 +109,8 @@
     bindingView.share.setOnClickListener(this);
     bindingView.untieTv.setOnClickListener(this);
     bindingView.appTv.setOnClickListener(this);
+    // No item is chosen yet, so both share buttons start disabled.
+    updateShareButtons();
     // Checking this box asks the presenter to show its picker; setUnChecked clears the box again
     // if no staff id was chosen.
     bindingView.xuanCbDj
@@ -260,7 +262,8 @@
   public void onClick(View v) {
     switch (v.getId()) {
       // Both share buttons send the same request and differ only in isPyq; isduat becomes "1" or
-      // "0", and mType becomes a decimal string, so type 2 is sent as "2".
+      // "0", and mType becomes a decimal string, so type 2 is sent as "2". They only receive
+      // clicks while an item is chosen, because updateShareButtons disables them otherwise.
       case R.id.app_tv:
         isPyq = false;
         Log.e("main", "sid=>" + mSid);
@@ -314,6 +317,8 @@
       bindingView.llNewDj.setVisibility(View.VISIBLE);
       bindingView.llZl.setVisibility(View.VISIBLE);
       bindingView.llBtShare.setVisibility(View.VISIBLE);
+      // The share buttons only become usable once a row is chosen.
+      updateShareButtons();
     }
   }
 
@@ -336,15 +341,30 @@
   @Override
   public void addId(String id, boolean isCheck, int type) {
     // Called by the adapter when a row is selected; the id and type are kept for the next share
-    // request.
+    // request, and the share buttons become usable.
     mSid = id;
     mType = type;
+    updateShareButtons();
   }
 
   @Override
   public void removeId() {
-    // Only the id is cleared, so a share request afterwards sends an empty id with the last type.
+    // Only the id is cleared; the share buttons are disabled again until another row is chosen,
+    // so no request goes out with an empty id.
     mSid = "";
+    updateShareButtons();
+  }
+
+  /**
+   * Enables both share buttons only while an item is chosen, and dims them otherwise so the
+   * disabled state is visible.
+   */
+  private void updateShareButtons() {
+    boolean hasSelection = !TextUtils.isEmpty(mSid);
+    bindingView.untieTv.setEnabled(hasSelection);
+    bindingView.appTv.setEnabled(hasSelection);
+    bindingView.untieTv.setAlpha(hasSelection ? 1f : 0.4f);
+    bindingView.appTv.setAlpha(hasSelection ? 1f : 0.4f);
   }
 
   @Override
